AppInfo assigns its five data fields (id, package name, last open time, total open time, open count) in full in three separate places: the copy constructor, clearInfo and readFromParcel. Every new or renamed field has to be added to all three by hand, and missing one leaves a copy, a cleared object or a parcel read with stale data and no compile error. Please route every whole-record assignment through one place, so the field set is defined once. Behaviour must not change: same values, same parcel read order, and the marker is still never copied or overwritten.

Today three code paths fill the whole record. The copy constructor copies `appInfo.id`, `appInfo.packageName`, `appInfo.lastOpenTime`, `appInfo.totalOpenTime` and `appInfo.totalOpenCount` one by one. `clearInfo` sets the same five fields to -1, null, 0, 0, 0. `readFromParcel` sets them from parcel reads once the marker check has passed. The lists match except that `clearInfo` writes `totalOpenCount` before `totalOpenTime`. That small drift shows how easily the copies can differ. Nothing in the language ties them together, so a sixth field could be added to `writeToParcel` and the readers and still be forgotten in the copy constructor.

I want one private helper that takes all five values and assigns them. Each of the three paths then becomes a single call. Because the helper takes a fixed parameter list, adding a field means changing its signature, and the compiler then flags every caller that has not been updated. That is the point of the refactor. The helper stays private, so no public member or caller changes, and the public field names other code reads, such as `getLastOpenTime()` and the fields behind `mmapAppInfo` entries, stay as they are.

The helper must not touch `MAGIC_CODE`. The copy constructor is documented as leaving the marker at its initial value, and `readFromParcel` compares against the instance's own marker. I state this in the helper's comment so no one later "completes" it by adding the marker. I also keep the marker as a non-static instance field. It takes part in Java serialization, and changing it would alter the stored form.

For `readFromParcel` I could read into five locals and then call the helper. I prefer passing the reads straight as arguments. Java evaluates method arguments strictly left to right, so the parcel is still consumed as long, string, long, long, int, exactly the order `writeToParcel` produces. I leave a short comment saying the argument order is the read order, because that is the one non-obvious dependency. The early `return` on a marker mismatch stays before the call. On a mismatch only the marker int is read and no field is assigned, the same as today. That keeps the parcel constructor's comment accurate: without `clearInfo`, id stays at the default 0.

`clearInfo` keeps its comment about the cleared state and calls the helper with -1, null, 0, 0, 0. The swapped assignment order of the two totals had no observable effect, so making it uniform changes nothing. The single-field setters stay as they are. They are not whole-record assignments, and routing them through the helper would only make them noisier.

Two examples. First, copying an AppInfo with id 7, package "com.example", lastOpenTime 100, totalOpenTime 50 and totalOpenCount 3. The present lines give a new object with exactly those five values and MAGIC_CODE 0x00004149. The new call passes the same five values in the same positions, so the result is identical. Second, a parcel holding 0x00004149, then 7L, "a", 1L, 2L, 3. Today `readFromParcel` yields id 7, packageName "a", lastOpenTime 1, totalOpenTime 2, totalOpenCount 3. With the reads as arguments, left-to-right evaluation gives the same mapping. A parcel starting with 0 instead of the marker leaves every field untouched in both versions.

A test should round-trip a populated AppInfo through `writeToParcel` and the parcel constructor and assert all five fields. It should check that the copy constructor reproduces all five and keeps MAGIC_CODE at its initial value even if the source's was changed. It should check that `clearInfo` leaves -1, null, 0, 0, 0. It should also check that a parcel with a wrong leading int leaves a default-constructed object at its cleared values.

Nothing outside this class needs to change. `AppInfoCreator` probably just calls the parcel constructor, which keeps its signature. The parcel format, the serialization form and `serialVersionUID` are all unchanged.

@@ -47,11 +47,8 @@
      * Copies the five data fields; the marker keeps its initial value rather than the source's.
      */
     public AppInfo(AppInfo appInfo){
-        this.id=appInfo.id;
-        this.packageName=appInfo.packageName;
-        this.lastOpenTime=appInfo.lastOpenTime;
-        this.totalOpenTime=appInfo.totalOpenTime;
-        this.totalOpenCount=appInfo.totalOpenCount;
+        setInfo(appInfo.id, appInfo.packageName, appInfo.lastOpenTime,
+                appInfo.totalOpenTime, appInfo.totalOpenCount);
     }
 
 
@@ -60,11 +57,21 @@
      */
     public void clearInfo(){
         // The cleared state uses id -1, no package name and zero times and counts.
-        this.id=-1;
-        this.packageName=null;
-        this.lastOpenTime=0;
-        this.totalOpenCount=0;
-        this.totalOpenTime=0;
+        setInfo(-1, null, 0, 0, 0);
+    }
+
+
+    /**
+     * Assigns all five data fields at once; every whole-record assignment goes through here so
+     * the field set is listed in one place. MAGIC_CODE is deliberately left untouched.
+     */
+    private void setInfo(long id, String packageName, long lastOpenTime, long totalOpenTime,
+                         int totalOpenCount){
+        this.id=id;
+        this.packageName=packageName;
+        this.lastOpenTime=lastOpenTime;
+        this.totalOpenTime=totalOpenTime;
+        this.totalOpenCount=totalOpenCount;
     }
 
 
@@ -124,11 +131,10 @@
         if(parcel.readInt()!=MAGIC_CODE){
             return;
         }
-        this.id=parcel.readLong();
-        this.packageName=parcel.readString();
-        this.lastOpenTime=parcel.readLong();
-        this.totalOpenTime=parcel.readLong();
-        this.totalOpenCount=parcel.readInt();
+        // Arguments are evaluated left to right, so this is also the order the parcel is read in
+        // and must match writeToParcel.
+        setInfo(parcel.readLong(), parcel.readString(), parcel.readLong(), parcel.readLong(),
+                parcel.readInt());
     }
 
 
